A download that goes wrong can look finished. If the body ends before the announced length, the partial file is passed on as complete. If moving an already complete target aside fails, full progress is still reported although nothing was moved. A malformed Content-Length escapes as an unchecked exception. Bad lengths and short bodies should fail as I/O errors that say what happened, a failed move should lead to a normal download, and a failed transfer should leave no partial temp file behind. Cancelled downloads, gzip bodies and responses without a length should behave as they do now.

The download method has three ways of going wrong without saying so, and they matter because the class comment says execute then renames the temp file onto the target. Whatever sits in the temp file when download returns normally is therefore a candidate for the final file. So download should return normally only when the temp file is right or the task was cancelled, and otherwise throw the IOException its callers must already deal with.

The most serious gap is the read loop. It runs until read returns -1 and then falls through to the finally block, never comparing current with total. Take a Content-Length of 2048 and a plain stream that ends after 1000 bytes. At present, progress stops at 1000 of 2048, the method returns null, and a 1000-byte temp file is left for the rename. With the check after the loop, the same input throws an IOException saying 2048 bytes were expected and 1000 arrived. Some HTTP stacks probably raise an error for this themselves, but nothing here depends on that, and the numbers needed to detect it are already at hand.

The check has to leave some cases alone. A total of 0 means the length is missing, so there is nothing to compare against, and requiring total to be positive also excludes a negative value. For gzip, Content-Length describes the compressed size while current counts unpacked bytes. Testing whether stream is a GZIPInputStream after the loop covers both a stream wrapped here and one that arrived already decompressing. I compare with less-than and not with inequality: a body longer than announced is more likely to come from a layer that unpacked it and kept the old header than from a broken transfer, and it is accepted today.

The second gap is the shortcut for a target that already has the announced length. The result of renameTo is ignored, so with a 2048-byte target and a move that fails, the code reports 2048 of 2048 and returns. The temp file is then either absent or a leftover from an earlier attempt, and such a leftover could end up replacing a good target. Making the move part of the condition fixes this: when it fails, control falls through to the ordinary download, which truncates the temp file first. I considered throwing there, but the response body is still available, and a real problem with the directory will probably surface when the temp file is opened or renamed.

The third gap is the header parse. A value such as "abc" makes Long.valueOf throw NumberFormatException, which the method's signature does not announce. I wrap it in an IOException that carries the offending value and keeps the cause. Treating it as an unknown length would be more lenient, but it would turn a request that fails today into one that succeeds without any length check, which is the opposite of what I am after. Whether the calling layer retries an IOException differently still has to be checked.

Throwing is not quite enough if partial bytes stay on disk. I track whether the temp file should be kept and delete it once the output is closed if the transfer failed. The setLength(0) call also moves inside the try, because today a failure there leaves the RandomAccessFile open.

Cancellation deliberately keeps its temp file. A restarted task for the same target would share the temp path, and a late delete from the cancelled one could remove the file the new task is writing. The flag is therefore set before onComplete is called, and that path otherwise stays as it is.

Tests should pin a short plain body throwing and leaving no temp file, an exact body returning normally, and a gzip body whose unpacked size is below its Content-Length still being accepted. They should also cover "abc" giving an IOException, a failed move leading to a read of the body, and a cancel that keeps the partial file and still notifies the delivery.

@@ -3,7 +3,8 @@
  * into the temp file and reports progress through the Delivery. execute then renames the temp file
  * onto the target and turns the outcome into a Result2. If the target already has exactly the
  * announced length, download moves it to the temp file instead, so the rename in execute restores
- * it.
+ * it; if that move fails, the body is downloaded as usual. A transfer that fails or ends short of
+ * the announced length throws an IOException and deletes the temp file.
  */
 package com.anythink.expressad.foundation.net.request.task;
 
@@ -71,14 +72,19 @@
     public final byte[] download(HttpResponse2 response, Delivery delivery) throws IOException {
         String length = HttpUtils.getHeader(response.getHeaders(), "Content-Length");
         // A missing or empty Content-Length gives 0. That turns off the existing-file shortcut and
-        // is passed to onProgress as the total, while a non-numeric value throws
-        // NumberFormatException.
-        long total = TextUtils.isEmpty(length) ? 0 : Long.valueOf(length);
+        // the check for a short body, and is passed to onProgress as the total. A non-numeric value
+        // fails the download.
+        long total;
+        try {
+            total = TextUtils.isEmpty(length) ? 0 : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Content-Length: " + length, e);
+        }
 
         // Example: with Content-Length 2048 and a 2048-byte target, the target becomes the temp
-        // file and progress reports 2048 of 2048 without reading the body.
-        if( total > 0 && file.length() == total) {
-            file.renameTo(tempFile);
+        // file and progress reports 2048 of 2048 without reading the body. If the target cannot be
+        // moved, the body is downloaded below.
+        if( total > 0 && file.length() == total && file.renameTo(tempFile)) {
             delivery.onProgress(this, total, total);
             return null;
         }
@@ -86,11 +92,13 @@
         long current = 0;
         InputStream stream = null;
         RandomAccessFile output = new RandomAccessFile(tempFile.getAbsolutePath(), "rw");
-        // Truncating removes leftover bytes from an earlier attempt, so the temp file holds only
-        // this response.
-        output.setLength(0);
+        // Stays false when the transfer fails, so that the partial temp file is deleted.
+        boolean keepTemp = false;
 
         try {
+            // Truncating removes leftover bytes from an earlier attempt, so the temp file holds
+            // only this response.
+            output.setLength(0);
             stream = response.getInputStream();
             // The stream is wrapped only when the headers announce gzip and it is not already
             // decompressing, so the data is never unzipped twice.
@@ -107,10 +115,18 @@
                 delivery.onProgress(this, total, current);
                 if (isCanceled()) {
                     // only a canceled download notifies here; reaching the end of the stream does not
+                    // The temp file stays: a restarted task may already be writing to the same path.
+                    keepTemp = true;
                     delivery.onComplete(this);
                     return null;
                 }
             }
+            // For gzip the announced length is the compressed size, so it cannot be compared.
+            if (total > 0 && current < total && !(stream instanceof GZIPInputStream)) {
+                throw new IOException("Incomplete download: expected " + total
+                        + " bytes but got " + current);
+            }
+            keepTemp = true;
         } finally {
             // Errors from closing the input are swallowed so that the output file is still closed.
             try {
@@ -121,6 +137,9 @@
                 e.getMessage();
             }
             output.close();
+            if (!keepTemp) {
+                tempFile.delete();
+            }
         }
         return null;
     }
